The clan list can only be shown oldest first. Players who want the strongest or the largest clans have to page through everything and compare by eye. Typing something like "/clan list kdr" just prints the usage message.

/clan list should also accept a sort order: kdr (highest first), members (most first) or oldest (today's order). It can be given with or without a page number, in either order. Ranks on the page should follow the chosen order. The page-control lines need access to the sort, so a configured next or previous button can keep it. The clan info rank stays oldest-first.

Today the command reads at most one argument. If args[0] parses as an integer it becomes the page; otherwise the player gets the usage message and the method returns false. Anything after args[0] is never looked at. The clans come from listed(plugin), which walks the values of getTop(PlaceholderTop.ALL), drops unverified clans when the config says so, and keeps the map's order. The class documentation calls that order oldest first. Each line's %clan_rank% is the absolute index plus one, so the rank shown is always the age position.

That is the only view a player can get. The list line already carries %clan_kdr% and %clan_members_count%, which shows those figures matter to players, but no argument orders the list by them. Finding the clan with the best KDR among forty means reading every page.

I want a sort key as an optional argument: oldest, kdr or members. The natural place for the ordering is listed, because it already owns the question of which clans show and in what order. I can't change listed(plugin) itself, though. The clan info command calls listed(plugin).indexOf(clan) + 1 to get the clan's rank, and that rank must stay the oldest-first position. So listed(plugin) stays and simply delegates to a new listed(plugin, sort) with the oldest order. The new overload builds the same filtered list and then sorts it when the chosen order has a comparator. The info command gets exactly the list it gets today.

I considered asking the clan manager for a different top map, since getTop takes a PlaceholderTop. The only constant this command already relies on is ALL, and I don't want to bet on other map keys existing or being ordered the way I need. Sorting the filtered list locally with a Comparator uses only getKdr and getMembers().size(), both already used in clanReplacements.

I'll hold the orders in a small nested enum, ListSort. OLDEST has no comparator. KDR compares getKdr descending, and MEMBERS compares the member count descending. List.sort is stable, so clans that tie on KDR or member count keep their oldest-first order among themselves. The enum gives each order a lowercase key that players type and that placeholders carry. A static fromArg matches that key case-insensitively and returns null for anything else. A parsed enum is safer than comparing raw strings in execute, and it keeps the keys and comparators in one place.

Argument handling is where old behaviour has to survive. If args[0] is a sort key, it sets the order, and args[1], when present, is tried as a page number. Otherwise args[0] goes through the same Integer.parseInt as today, with the same sendUsage and return false on failure. After a numeric args[0], args[1] is applied only if it is a sort key. This keeps every call that works today without a sort key working identically. "/clan list 3" still shows page 3. "/clan list 2 foo" still shows page 2 with foo ignored, because extra arguments were always ignored. "/clan list abc" still prints the usage. A second argument that fits neither slot is ignored the same way, so "/clan list kdr abc" shows page 1 by KDR instead of an error.

Some examples with three listed clans, in getTop order A, B, C. A has KDR 0.5 and 3 members, B has KDR 2.0 and 1 member, C has KDR 1.2 and 5 members, and the page size is 10. Today "/clan list kdr" fails the parseInt and shows the usage. With the new lines it shows page 1 with B at rank 1, C at rank 2 and A at rank 3. "/clan list 1 members" today shows A, B, C as ranks 1 to 3, ignoring "members". Now it shows C, A, B. "/clan list" shows A, B, C exactly as before.

The rank on the page now means the position in the shown order. The loop still passes i + 1, and the list it indexes is the sorted one. I'm choosing this on purpose: with a KDR ordering, printing age ranks would give a jumbled column of numbers that tells the reader nothing. The comment on that loop has to change, since it currently speaks of the absolute position without saying in which order. The info command keeps the oldest-first rank because it still goes through listed(plugin).

Paging is the awkward part. The previous and next controls are configured JSON lines that receive %prev_page% and %next_page%. If a player sorts by KDR and clicks next, any click command built only from the page number returns to oldest first. I can't rewrite the json configuration from here, and I shouldn't change what %next_page% expands to. It is almost certainly printed as visible text too, so stuffing "2 kdr" into it would corrupt the display. Instead both the subheader and the control replacements gain %list_sort%, holding the current key.

Because the page-first form "/clan list 2 kdr" is accepted, a server owner can write a control command as the page placeholder followed by the sort placeholder. Existing configurations that don't mention %list_sort% behave exactly as now. An unused replacement is harmless, and the order of the existing replacements is unchanged.

Clamping and the page-count logic don't change. perPage, the ceiling division, the max_pag cap and the clamp of page into [1, pages] run on the sorted list. Sorting doesn't change the list's size, so the page count for a given configuration is the same for every order. The empty-list branch still sends HELP_CLANLIST and then CLAN_LIST_EMPTY. The max_pag cap now cuts off the tail of the sorted order rather than always the newest clans. That seems right: with members order and a cap of 2 pages, the smallest clans are the ones hidden.

KDR comparison goes through Comparator.comparingDouble with an explicit typed lambda. getKdr is already handed to a NumberFormat, so it is a numeric value, and an explicit parameter type avoids any inference trouble before .reversed(). The member count uses comparingInt on getMembers().size(), the same expression clanReplacements uses. I also need the java.util.Comparator import and java.util.Locale for lowercasing the keys independently of the default locale.

The class Javadoc has to describe the new argument, the accepted keys and their directions, the either-order rule, and the %list_sort% placeholder. Otherwise the next reader will believe the list is always oldest first. The comment above the argument parsing has to explain which second arguments count and which are ignored.

A test should pin several things. listed(plugin) returns the same order as before, so the info rank is unchanged. "/clan list kdr" orders by KDR descending with ties kept in getTop order. "/clan list 2 members" and "/clan list members 2" give the same page. "/clan list abc" still sends the usage and returns false. "/clan list 2 foo" still shows page 2 oldest first. %list_sort% reaches both the subheader and the control replacements with the lowercase key.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.ulrich.clans.Clans;
 import me.ulrich.clans.data.ClanData;
@@ -29,11 +31,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * /clan list [page]: the clans, oldest first (the rank), Clan.list.max_list a page and at most
- * Clan.list.max_pag pages, each a Json.simple.clan_list_format line; unverified clans only with
- * Clan.verify.list_unverified. When there are more pages, Clan.list.use_next_prev puts
- * Json.simple.list_prev and list_next (those that lead somewhere) on one line; otherwise
- * Json.simple.list_controler is sent.
+ * /clan list [page] [sort]: the clans, oldest first unless sort is kdr (highest first) or members
+ * (most first), Clan.list.max_list a page and at most Clan.list.max_pag pages, each a
+ * Json.simple.clan_list_format line whose rank is the position in the shown order; unverified
+ * clans only with Clan.verify.list_unverified. The page and the sort may come in either order.
+ * When there are more pages, Clan.list.use_next_prev puts Json.simple.list_prev and list_next
+ * (those that lead somewhere) on one line; otherwise Json.simple.list_controler is sent. The
+ * subheader and the controls get the sort key as %list_sort%, so a control line can keep it.
  */
 public class ClanListCommand implements ClansCommand {
 
@@ -41,19 +45,36 @@
     public boolean execute(Clans plugin, CommandSender sender, Command command, String label, String[] args, EnumMap<Flag, String> flags) {
         Player player = (Player) sender;
         CommandData data = plugin.getCommandManager().getClan_commands().get(flags.get(Flag.COMMAND));
-        // With no argument the first page is shown. A non-numeric argument shows the usage and
-        // stops.
+        // With no argument the first page is shown, oldest first. The first argument is a sort
+        // key or a page number; anything else shows the usage and stops. A second argument is
+        // used only when it is the other kind, and is otherwise ignored like any extra argument.
         int page = 1;
+        ListSort sort = ListSort.OLDEST;
         if (args.length > 0) {
-            try {
-                page = Integer.parseInt(args[0]);
-            } catch (NumberFormatException ex) {
-                plugin.getMessenger().sendUsage(player, data);
-                return false;
+            ListSort first = ListSort.fromArg(args[0]);
+            if (first != null) {
+                sort = first;
+                if (args.length > 1) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException ex) {
+                        // Not a page number: ignored, and the first page is shown.
+                    }
+                }
+            } else {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException ex) {
+                    plugin.getMessenger().sendUsage(player, data);
+                    return false;
+                }
+                if (args.length > 1 && ListSort.fromArg(args[1]) != null) {
+                    sort = ListSort.fromArg(args[1]);
+                }
             }
         }
         FileConfiguration config = plugin.getFileManager().getConfig();
-        List<ClanData> clans = listed(plugin);
+        List<ClanData> clans = listed(plugin, sort);
         // A configured size of 0 or less is raised to 1, which keeps the division below from
         // failing.
         int perPage = Math.max(1, config.getInt(Config.CLAN_list_max_list.getPath()));
@@ -79,17 +100,17 @@
         int from = (page - 1) * perPage;
         int to = Math.min(from + perPage, clans.size());
         plugin.getMessenger().sendLang(player, Lang.HELP_CLANLIST_SUBHEADER, "%cur%;" + (to - from), "%amount%;" + perPage,
-                "%total%;" + clans.size(), "%pag_cur%;" + page, "%pag_max%;" + pages);
+                "%total%;" + clans.size(), "%pag_cur%;" + page, "%pag_max%;" + pages, "%list_sort%;" + sort.key());
         for (int i = from; i < to; i++) {
-            // The rank is the absolute position plus one, so page 2 at 10 a page starts at rank
-            // 11.
+            // The rank is the absolute position in the shown order plus one, so page 2 at 10 a
+            // page starts at rank 11.
             plugin.getMessenger().sendJson(player, "simple.clan_list_format", clanReplacements(plugin, clans.get(i), i + 1));
         }
         if (pages > 1) {
             // The targets are clamped, so on the first page %prev_page% is 1 and on the last page
             // %next_page% equals the page count.
             List<String> replacements = Arrays.asList("%prev_page%;" + Math.max(1, page - 1), "%next_page%;" + Math.min(pages, page + 1),
-                    "%pag_cur%;" + page, "%pag_max%;" + pages);
+                    "%pag_cur%;" + page, "%pag_max%;" + pages, "%list_sort%;" + sort.key());
             if (config.getBoolean(Config.CLAN_list_use_next_prev.getPath())) {
                 // The prev and next sections are read from the json configuration's Json.simple
                 // section.
@@ -118,6 +139,11 @@
 
     /** The clans the list shows, in its order. */
     static List<ClanData> listed(Clans plugin) {
+        return listed(plugin, ListSort.OLDEST);
+    }
+
+    /** The clans the list shows, in the given order. */
+    static List<ClanData> listed(Clans plugin, ListSort sort) {
         // When this option is false, only clans whose isVerified is true are listed.
         boolean unverified = plugin.getFileManager().getConfig().getBoolean(Config.CLAN_verify_list_unverified.getPath());
         List<ClanData> clans = new ArrayList<>();
@@ -126,6 +152,10 @@
             if (unverified || clan.isVerified()) {
                 clans.add(clan);
             }
+        }
+        // OLDEST keeps that order. The other sorts are stable, so tied clans stay oldest first.
+        if (sort.order != null) {
+            clans.sort(sort.order);
         }
         return clans;
     }
@@ -147,4 +177,32 @@
                 "%clan_kdr%;" + new ClanFormatter(plugin).getNumberFormat().format(clan.getKdr()),
                 "%clan_members_count%;" + clan.getMembers().size());
     }
+
+    /** The orders /clan list can show the clans in, by the key a player types. */
+    enum ListSort {
+        OLDEST(null),
+        KDR(Comparator.comparingDouble((ClanData clan) -> clan.getKdr()).reversed()),
+        MEMBERS(Comparator.comparingInt((ClanData clan) -> clan.getMembers().size()).reversed());
+
+        private final Comparator<ClanData> order;
+
+        ListSort(Comparator<ClanData> order) {
+            this.order = order;
+        }
+
+        /** The key a player types and %list_sort% carries. */
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The sort named by the argument, ignoring case, or null when it names none. */
+        static ListSort fromArg(String arg) {
+            for (ListSort sort : values()) {
+                if (sort.key().equalsIgnoreCase(arg)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
 }
